On the setup screen, a device with no terminal mapping, or whose mapped terminal is no longer offered, silently ends up on the first terminal in the list. Accepting then maps the device to a terminal nobody picked, and payments could go to the wrong pinpad.

The screen should show that no terminal is chosen. While terminals are offered, neither accepting nor creating an account should go ahead until the user picks one, and the user should be told why. If no terminals can be offered, both actions should still work and use the terminal already mapped to the device.

The spinner is filled with nothing but terminal names, and that is the root of the problem. An Android `Spinner` with a non-empty adapter always has a selected row, and unless told otherwise it is row 0. After layout it reports that row through `onItemSelected`, exactly as if the user had tapped it. The callback stores the row's text in `selectedTerminal`, so the field stops being empty without anybody making a choice.

The preselection code only helps when the mapped name is found. It computes `names.indexOf(currentTerminal)` and calls `setSelection` if the result is not -1. If the result is -1, nothing happens and row 0 stays selected. That covers two different situations: a device that has never been mapped, and a device whose mapped terminal has disappeared from the list. In both, the user sees a plausible terminal name and has no hint that it is only a default.

Take a list of "Counter 1" and "Counter 2" on a device without a mapping. At present `mapping?.value.toString()` turns the missing mapping into the text "null", `indexOf` gives -1, and the spinner reports "Counter 1". Accepting then inserts "Counter 1" as this device's `pinpadmapping` and copies it into `Configuration.posdeviceid`. If the device was mapped to "Counter 9", which is no longer offered, the result is the same, and the old mapping is overwritten as well.

I want "no terminal chosen" to be a state the spinner can show, so I put a placeholder row ahead of the names. With the same two terminals the rows become "Select a terminal", "Counter 1" and "Counter 2". The unmapped device now starts on row 0, and `onItemSelected` treats position 0 as no choice: it clears `selectedTerminal` and returns before the toast. A device mapped to "Counter 2" has index 1 in `terminalNames`, so the spinner is set to row 2 and reports "Counter 2" as it does now.

One alternative is to leave the list alone and ignore the first callback, since that one is automatic. I reject it because the screen would still display "Counter 1" while the code believed that nothing was chosen. A user who really wanted "Counter 1" would also be stuck, because picking the row that is already selected does not normally trigger `onItemSelected` again. The placeholder keeps what is shown and what is stored in agreement.

I recognise the placeholder by its position and not by its text. A terminal could in theory carry the same name as the placeholder, and the text varies anyway. When the mapped terminal is missing from a non-empty list, the row names it, for example "Counter 9 is not in the list, select a terminal". That tells the user why a device that used to be set up is asking again.

Both buttons need the same check, so it goes into one helper, `requireTerminalChoice`. In the accept handler it runs before anything is deleted or inserted, which means that a refused attempt stores no account number either. I prefer that to saving half the form while the screen stays open. The text stays in its field, so the user only has to pick a terminal and tap again. In the account handler the check comes before the redirect dialog, so the user is not told about a redirect that does not happen. The refusal itself uses the existing `dialogAlert`.

The check must not lock people out when there is nothing to choose from. If the response body or its items are missing, the list is empty, and today accepting still goes through. I keep that: `requireTerminalChoice` returns true when `terminalNames` is empty. The spinner then shows "No terminals available", followed by the name being kept if the device has a mapping.

The empty list also exposes a mismatch that belongs to the same problem. While `selectedTerminal` is blank, saving leaves the stored mapping untouched, yet `Configuration.posdeviceid` is still assigned `selectedTerminal.trim()`, which is an empty string. For a device mapped to "Counter 2", the stored setting says "Counter 2" while the running configuration says nothing. The account link is likewise requested for an empty name.

I solve that with `terminalInUse`, which returns the chosen name, or `mappedTerminal` when no terminals were offered. In the example, both `Configuration.posdeviceid` and the `linkAccount` call now receive "Counter 2". If the list is empty and the device has no mapping either, the result is an empty string, which is what both receive today. The fallback deliberately does not apply when other terminals are offered, because there the user is asked to choose.

For this I need the mapping as a proper value. The present expression yields "null" for a missing mapping, which is harmless as a search key but would be wrong as a terminal name in the configuration. `mappedTerminal` is therefore empty when there is no mapping, and `mappedIndex` returns -1 for it straight away. The search also trims each offered name before comparing, because the mapping is trimmed when it is saved. A terminal named "Counter 2 " with a trailing space would otherwise never be preselected, and its user would have to choose it again on every visit.

A few smaller cases follow from this. A user may go back to the placeholder after picking a terminal, which simply clears the choice, so the buttons refuse again. `onNothingSelected` does the same, so a stale name cannot survive there. A terminal whose name is blank counts as no choice, which fits the existing rule that a blank selection never replaces the mapping. The comments that describe `selectedTerminal`, the empty list and `Configuration.posdeviceid` have to change with the behaviour.

Nothing changes for the way the screen is opened. The login activity starts it with a plain intent that carries no extras, and it can go on doing so. The setting names, their scopes and the stored form of the mapping also stay as they are, so devices that are already mapped to an offered terminal open with that terminal preselected and can accept at once.

A test should pin down the state after opening and the effect of each button. With two terminals and no mapping, accepting should store nothing and show the dialog, and after "Counter 1" is picked it should store "Counter 1". With a mapping to "Counter 2", row 2 should be selected and accepting should work without further input. With a mapping to "Counter 9", the first row should name it and both buttons should refuse. With an empty list and a mapping to "Counter 2", accepting should leave the mapping alone and set `Configuration.posdeviceid` to "Counter 2", and the account link should be requested for the same name.

@@ -2,10 +2,11 @@
  * Lets the user store an account number and choose which payment terminal is mapped to this
  * device, then either go on to the main screen or open an account-creation link in the browser.
  * onCreate loads the saved account number under the "global" scope and this device's terminal
- * mapping. It fills a spinner with terminal names from ApiClient.getAllTerminals and preselects
- * the mapped one. onItemSelected keeps the chosen name in selectedTerminal, which both button
- * handlers read. Saving replaces each setting by deleting and then inserting it, and copies the
- * values into Configuration.
+ * mapping. It fills a spinner with a placeholder row and the terminal names from
+ * ApiClient.getAllTerminals, and preselects the mapped one if it is offered. onItemSelected keeps
+ * the chosen name in selectedTerminal. Both buttons refuse to go on while terminals are offered
+ * but none is chosen. Saving replaces each setting by deleting and then inserting it, and copies
+ * the values into Configuration.
  */
 package com.stripe.poswheeler
 
@@ -32,10 +33,14 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivitySetupLinkBinding
     /**
-     * Set only by onItemSelected and empty until the spinner reports a selection; while it is
-     * blank, saving leaves the stored mapping untouched.
+     * Set only by the spinner callbacks and empty while no terminal is chosen, which includes the
+     * placeholder row; while it is blank, saving leaves the stored mapping untouched.
      */
     private var selectedTerminal : String = ""
+    /** Terminal names offered by the spinner, without the placeholder row. */
+    private val terminalNames = ArrayList<String>()
+    /** Terminal mapped to this device when the screen was opened, or empty if there was none. */
+    private var mappedTerminal : String = ""
 
 /**
  * Shows a dialog with a single ok button that dismisses it; any exception while building or
@@ -58,6 +63,45 @@
     }
 }
 
+    /** Index of the mapped terminal in terminalNames, or -1 if none is mapped or it is not offered. */
+    private fun mappedIndex(): Int {
+        if (mappedTerminal.isEmpty())
+            return -1
+        return terminalNames.indexOfFirst { it.trim() == mappedTerminal }
+    }
+
+    /** Text of the spinner's first row, which stands for "no terminal chosen". */
+    private fun placeholderText(): String {
+        if (terminalNames.isEmpty()) {
+            return if (mappedTerminal.isEmpty()) "No terminals available"
+            else "No terminals available, keeping $mappedTerminal"
+        }
+        if (mappedTerminal.isNotEmpty() && mappedIndex() == -1)
+            return "$mappedTerminal is not in the list, select a terminal"
+        return "Select a terminal"
+    }
+
+    /**
+     * The terminal both buttons act on: the chosen one or, if no terminals were offered, the one
+     * already mapped to this device. Empty if there is neither.
+     */
+    private fun terminalInUse(): String {
+        if (terminalNames.isEmpty())
+            return mappedTerminal
+        return selectedTerminal.trim()
+    }
+
+    /**
+     * Returns true if the user has chosen a terminal or had none to choose from; otherwise asks
+     * for a choice and returns false.
+     */
+    private fun requireTerminalChoice(): Boolean {
+        if (terminalNames.isEmpty() || selectedTerminal.isNotBlank())
+            return true
+        dialogAlert("Terminal required","Please select the terminal for this device before you continue")
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,29 +122,37 @@
         val mapping = ApiClient.selectSettings(abn,posdeviceid,"pinpadmapping");
 
         val response = ApiClient.getAllTerminals(abn);
-        // If the body or its item list is missing, names stays empty and the spinner shows no
-        // terminals.
+        // If the body or its item list is missing, terminalNames stays empty and the spinner
+        // shows only the placeholder row.
         val terminals = response.body()?.items;
-        val names = ArrayList<String>()
         if (terminals != null) {
             for (term in terminals)
-                names.add(term.term)
-        }
+                terminalNames.add(term.term)
+        }
+        mappedTerminal = mapping?.value?.toString()?.trim() ?: ""
+        // The placeholder comes first, so each terminal sits one row below its index in
+        // terminalNames.
+        val rows = ArrayList<String>()
+        rows.add(placeholderText())
+        rows.addAll(terminalNames)
         // Create adapter and attach it to the spinner
-        val adapter = ArrayAdapter(this,android.R.layout.simple_spinner_item, names)
+        val adapter = ArrayAdapter(this,android.R.layout.simple_spinner_item, rows)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
 
-        // Preselect the terminal currently mapped to this device
-        val currentTerminal = mapping?.value.toString().trim();
-        val index = names.indexOf(currentTerminal)
+        // Preselect the terminal currently mapped to this device; if it is not offered, the
+        // placeholder stays selected until the user picks a terminal.
+        val index = mappedIndex()
         if (index != -1) {
-            spinner.setSelection(index)
+            spinner.setSelection(index + 1)
         }
 
         val acceptSetupButton = findViewById<View>(R.id.acceptSetup)
         acceptSetupButton.setOnClickListener {
+            // Store nothing until the terminal is settled
+            if (!requireTerminalChoice())
+                return@setOnClickListener
             //replace the stored accountno
             ApiClient.deleteSettings(abn,"global","accountno")
             ApiClient.insertSettings(abn,"global","accountno",accountNo.text.toString().trim());
@@ -109,18 +161,20 @@
                 ApiClient.deleteSettings(abn,posdeviceid,"pinpadmapping")
                 ApiClient.insertSettings(abn,posdeviceid,"pinpadmapping",selectedTerminal.trim());
             }
-            // Configuration.posdeviceid receives the selected terminal name, not the device's
-            // ANDROID_ID.
-            Configuration.posdeviceid = selectedTerminal.trim()
+            // Configuration.posdeviceid receives a terminal name, not the device's ANDROID_ID. If
+            // no terminals were offered, it is the name that is still stored as the mapping.
+            Configuration.posdeviceid = terminalInUse()
             Configuration.accountno = accountNo.text.toString().trim()
             startActivity(Intent(this, MainActivity::class.java))
         }
         val createAccountButton = findViewById<View>(R.id.createAccount)
         createAccountButton.setOnClickListener {
+            if (!requireTerminalChoice())
+                return@setOnClickListener
             dialogAlert("Redirect","Redirecting to stripe account creation for your money account of tap and pay, please complete the registration of stripe account on browser")
-            // The link is requested for the current terminal name, which is empty if no selection
-            // has been reported yet.
-            var webLink = ApiClient.linkAccount(Configuration.abn,selectedTerminal.trim())
+            // The link is requested for the terminal in use, which is empty only if no terminals
+            // were offered and none is mapped to this device.
+            var webLink = ApiClient.linkAccount(Configuration.abn,terminalInUse())
             val defaultBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
             startActivity(defaultBrowser)
 
@@ -130,12 +184,17 @@
 
     // Spinner item selection listener methods (required)
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Stores the item's string form, which is the terminal name added to names in onCreate.
+        // Row 0 is the placeholder, so selecting it means that no terminal is chosen.
+        if (position == 0) {
+            selectedTerminal = ""
+            return
+        }
+        // Stores the item's string form, which is a name from terminalNames.
         selectedTerminal = parent.getItemAtPosition(position).toString()
         Toast.makeText(this, "Selected: $selectedTerminal", Toast.LENGTH_SHORT).show()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // Optional: handle no selection
+        selectedTerminal = ""
     }
 }
